The number of times the payload words are repeated in the command script is fixed at three, so callers cannot send more copies to make delivery more reliable. Add a way to choose the pass count, keeping today's output by default. Long payloads that overflow the fixed buffer should also fit.

buildCommands collects every value into a fixed `int[2000]`. It writes a 120-value preamble, seven copies of firstHeader and three copies of secondHeader, and then exactly three copies of `payload`. The comment above the preamble loop works out the budget: 1840 slots are left for payload passes, so each pass can hold up to 613 words. The pass count is hard-coded in the last loop's `i < 3`. If the pass count became a parameter, the fixed buffer would overflow for anything larger than three once the passes together need more than the 1840 remaining slots. Even with three passes, a payload of more than 613 words already runs past index 1999 and throws ArrayIndexOutOfBoundsException.

I plan to add an overload `buildCommands(String, String, int payloadPasses)`. The existing two-argument method will delegate to it with 3, so the line in WifiRuleEncoder that calls `buildCommands(ssid, pass)` keeps producing the same script. The buffer will be sized from the real total: 120, plus 7 times firstHeader.length, plus 3 times secondHeader.length, plus payloadPasses times payload.length. I don't want to simply raise the constant, because that only moves the overflow point, and the exact size costs nothing since all three arrays are already read into locals. The header repetitions stay at seven and three. The timing line with `Count=3` also stays as it is, because the receiving side probably reads that line and it is not tied to the payload loop.

A pass count below one would produce a script with no payload at all, so the overload rejects it with an IllegalArgumentException. The preamble comment that talks about the 2000-slot budget becomes false and has to be rewritten.

Take a 9-byte payload as an example. content holds 10 bytes, and encodeWords gives two full blocks of 6 words plus a 2-byte tail of 4 words, 16 words in all. With the default, both the old and the new code emit 120 + 28 + 12 + 48 = 208 values. With payloadPasses of 5 the script has 120 + 28 + 12 + 80 = 240 value lines. A test should check that the two-argument output is unchanged for a small input. It should also check the line count for a larger pass count, that a payload above 613 words no longer throws, and that 0 is rejected.

@@ -75,8 +75,18 @@
     }
 
     public static String buildCommands(String first, String second) {
+        return buildCommands(first, second, 3);
+    }
+
+    /**
+     * Like buildCommands(String, String), but repeats the payload words payloadPasses times
+     * instead of three. More passes give the receiver more chances to catch every block.
+     */
+    public static String buildCommands(String first, String second, int payloadPasses) {
+        if (payloadPasses < 1) {
+            throw new IllegalArgumentException("payloadPasses must be at least 1");
+        }
         int count = 0;
-        int[] array = new int[2000];
 
         short[] firstHeader = ChunkEncoder.firstHeader;
         short[] secondHeader = ChunkEncoder.secondHeader;
@@ -84,8 +94,9 @@
         byte[] data = new byte[]{(byte) 1, (byte) 2, (byte) 3, (byte) 4};
 
         // The preamble is 30 repetitions of 1,2,3,4, or 120 values. After it come 28 first-header
-        // and 12 second-header values, which leaves 1840 of the 2000 slots, so each of the three
-        // payload passes can hold up to 613 words.
+        // and 12 second-header values, then payloadPasses copies of the payload words. The array
+        // is sized to exactly that total, so long payloads fit.
+        int[] array = new int[120 + (7 * firstHeader.length) + (3 * secondHeader.length) + (payloadPasses * payload.length)];
         for (int i = 0; i < 30; i++) {
             for (int i1 = 0; i1 < 4; i1++) {
                 array[count] = data[i1];
@@ -104,7 +115,7 @@
                 count++;
             }
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < payloadPasses; i++) {
             for (int i1 = 0; i1 < payload.length; i1++) {
                 array[count] = payload[i1];
                 count++;
